The Google Play Games and MyGames auth settings have only a copy constructor, so an instance can only be built from one that already exists. The first instance can never be made, so neither provider can be configured at all. Each should be constructible from its client id alone, with all other settings at their current defaults.

Both `GooglePlayGamesParams` and `MyGamesAuthParams` hold a final `clientId` and declare exactly one constructor, which takes another instance of the same class. It copies `clientId` and the remaining fields across. The only way to call it is with an object that already exists, so normal code can never produce a first one. Passing null does not help either: the constructor reads `params.clientId` straight away and throws a NullPointerException. So today `new GooglePlayGamesParams(...)` with a client id string does not compile, and neither does the MyGames equivalent. The container's nullable `googlePlayGamesParams` and `myGamesAuthParams` fields can therefore only ever stay null. The two sign-in providers are effectively unconfigurable.

The fix is a constructor that takes the client id as a `@NonNull String` and assigns it to the final field. Everything else keeps its field initializer. The code already has a pattern for this: `AppsFlyerParams` pairs a `String devKey` constructor with its copy constructor, and both carry `@VisibleForTesting`. I follow that exact shape so the classes stay consistent. I considered dropping `final` and letting callers set `clientId` after a no-argument constructor. That would allow an instance with no client id at all, and it would change a public field that other code may depend on. Requiring the id at construction keeps the field final and the invariant intact.

The field initializers already give the defaults I want. For Google Play Games, `loginType` starts as `TOKEN` and `signInOptions` as `GAMES_SIGN_IN`. For MyGames, `host` starts null and `isDevEnvironment` false. The new constructors must not touch these, so the values a caller sees match what the copy constructor would carry over. I add no null check on the argument. The parameter is annotated `@NonNull` like `devKey`, and the other constructors in these classes do not validate either. The copy constructors, `copy()` and `toString()` stay as they are.

Some examples. `new GooglePlayGamesParams("abc")` fails to compile under the present lines. With the new constructor its `toString()` gives `GooglePlayGamesParams{clientId='abc', loginType=TOKEN, signInOptions=GAMES_SIGN_IN}`. Likewise `new MyGamesAuthParams("xyz")` gives `MyGamesAuthParams{clientId='xyz', host=null, isDevEnvironment=false}`. If the caller then sets `host` and calls `copy()`, the copy carries that host, because the copy constructor copies `host` and `isDevEnvironment`.

A test should pin down four things. First, each new constructor stores the given client id. Second, each leaves the defaults above untouched. Third, a `copy()` taken after changing a mutable field such as `loginType` or `isDevEnvironment` keeps the changed value. Fourth, changing that field on the copy afterwards leaves the original alone. That last check confirms the new entry point works with the copy path rather than just compiling beside it.

@@ -213,6 +213,15 @@
         }
 
         /**
+         * Creates settings for the given client id. The login type and sign-in options keep their
+         * defaults, TOKEN and GAMES_SIGN_IN, until changed.
+         */
+        @VisibleForTesting
+        public GooglePlayGamesParams(@NonNull String clientId) {
+            this.clientId = clientId;
+        }
+
+        /**
          * Enum values are shared by reference, which is enough because enum constants are
          * singletons.
          */
@@ -253,6 +262,15 @@
         public String host;
 
         public boolean isDevEnvironment = false;
+
+        /**
+         * Creates settings for the given client id. The host stays unset and the dev environment
+         * stays off until changed.
+         */
+        @VisibleForTesting
+        public MyGamesAuthParams(@NonNull String clientId) {
+            this.clientId = clientId;
+        }
 
         @VisibleForTesting
         public MyGamesAuthParams(@NonNull MyGamesAuthParams params) {
